The device group on the debug screen shows one IP address: the first non-loopback IPv4 address that turns up. On a device with mobile data, Wi-Fi or a VPN active together, nobody can tell which interface that address belongs to or what the others hold, and on an IPv6-only network the row has no value at all. Please add a row titled 网络接口：, directly below the existing address row, that lists each interface name with all its non-loopback addresses, IPv4 and IPv6, one interface per line. The existing IP row must keep its current value.

The device group fills its address row from getLocalIpAddress, whose contract is narrow: it walks the interfaces and returns the first address that is not loopback and that the environment accepts as IPv4, or null if there is none. That is one bare string with no interface name attached. For someone debugging connectivity this loses two facts: where the address came from, and what else the device holds.

Take a device where rmnet0 holds an IPv4 address A and tun0 holds another, B, with rmnet0 enumerated first. Today the row reads A, and neither tun0 nor B appears in it. With the new row in place, the address row still reads A, and the row beneath it reads "rmnet0: A" on one line and "tun0: B" on the next. The VPN address is then readable and tied to its interface, which is the missing piece when traffic leaves by an unexpected route.

The second example is an IPv6-only network. If wlan0 holds a global IPv6 address G and a link-local address L, nothing passes the IPv4 check, so getLocalIpAddress returns null and the row has null content, as the comment beside it already admits. The new row reads "wlan0: G, L". A missing IPv4 address can then be told apart from having no network address at all, because in the latter case both rows are null.

I considered widening getLocalIpAddress itself so that it returns everything, but it is a public static method whose documented result is a single IPv4 address. Other code may take that string as one address, and joining several into it would break such a use. People also copy the value of the existing row, and one plain address is the handy thing to paste. So I leave that method's behaviour alone, add a sibling, getInterfaceAddresses, and have the old method's comment point to it for the full list.

The format needs a few decisions. An interface with only loopback addresses contributes nothing, so I build its address list first and write the name only when that list is not empty; otherwise the row would carry names with nothing after them. Commas separate addresses within an interface and a CRLF separates interfaces, placed only between entries so there is no trailing break. Link-local IPv6 addresses can come back from getHostAddress with a scope suffix such as %wlan0. Since the line already starts with the interface name, I cut the text at the percent sign. An address without one is kept whole.

For failures I follow the existing method: a SocketException has its stack trace printed, and an empty result becomes null. A null here is no new condition for the list, since the address row just above can already carry one. I don't call isIPv4Address in the new code, because filtering by family is exactly what hides the IPv6 case. The text therefore comes from the platform alone, and I say so in the comment at the top.

The visible effect is one additional row in the device group, between the address and the system version, so the rows after it move down by one. Both debug activities build the tab with just a context, and the constructor doesn't change, so they pick the row up without any work. The copy listener takes the tab and a string value, so a tap on the new row should copy the whole multi-line text. I still want to check on a device that the dialog shows the line breaks properly.

A test should pin the contract rather than particular addresses, because those depend on the machine. It can enumerate the interfaces itself and check that each one with a non-loopback address appears once, that interfaces with only loopback addresses are absent, that no percent sign remains, and that the text doesn't end in a line break. It should also check that whenever getLocalIpAddress returns an address, that address occurs in the new list. That last check ties the two rows together and would catch a filter that drops too much.

@@ -4,7 +4,8 @@
  * wraps a SectionListLayout, then collects every group through getAllInfo and flattens the groups
  * into header and item rows in tag order. Most values come from that environment, so it must be
  * registered before the tab is built. Tapping a row opens a dialog showing the value, with a
- * button that passes it to ValueEditClickListener for copying.
+ * button that passes it to ValueEditClickListener for copying. The network interface row in the
+ * device group is read from the platform alone and does not use the environment.
  */
 package com.baidu.searchbox.tools.develop.listener;
 
@@ -209,6 +210,8 @@
         final String ipAddress = getLocalIpAddress();
         // Can be null when no non-loopback IPv4 address is found.
         deviceInfoList.add(new InfoItem("I P 地址：", ipAddress));
+        // Covers IPv6 and further interfaces too; null when there is no non-loopback address.
+        deviceInfoList.add(new InfoItem("网络接口：", getInterfaceAddresses()));
         deviceInfoList.add(new InfoItem("系统版本：", android.os.Build.VERSION.RELEASE));
         deviceInfoList.add(new InfoItem("制造厂商：", Build.MANUFACTURER));
         deviceInfoList.add(new InfoItem("手机型号：", Build.MODEL));
@@ -288,7 +291,8 @@
     /**
      * Walks each network interface and each of its addresses and returns the first one that is not
      * loopback and that the environment accepts as IPv4. It returns null when nothing matches or
-     * when listing the interfaces throws a SocketException.
+     * when listing the interfaces throws a SocketException. See {@link #getInterfaceAddresses()}
+     * for the full list.
      */
     public static String getLocalIpAddress() {
         try {
@@ -312,6 +316,47 @@
         return null;
     }
 
+    /**
+     * Lists every network interface that holds a non-loopback address, one interface per line: the
+     * interface name, a colon and all of its IPv4 and IPv6 addresses separated by commas. It
+     * returns null when no interface qualifies or when listing the interfaces throws a
+     * SocketException.
+     */
+    public static String getInterfaceAddresses() {
+        StringBuilder result = new StringBuilder();
+        try {
+            for (NetworkInterface intf : Collections.list(
+                    NetworkInterface.getNetworkInterfaces())) {
+                final String addresses = joinAddresses(intf);
+                if (addresses.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append("\r\n");
+                    }
+                    result.append(intf.getName()).append(": ").append(addresses);
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String joinAddresses(NetworkInterface intf) {
+        StringBuilder addresses = new StringBuilder();
+        for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+            if (!inetAddress.isLoopbackAddress()) {
+                if (addresses.length() > 0) {
+                    addresses.append(", ");
+                }
+                // An IPv6 scope suffix such as %wlan0 only repeats the interface, so it is cut.
+                final String address = inetAddress.getHostAddress();
+                final int scope = address.indexOf('%');
+                addresses.append(scope < 0 ? address : address.substring(0, scope));
+            }
+        }
+        return addresses.toString();
+    }
+
     @Override
     public void onSectionItemClick(SectionItem sectionItem, int position) {
         if (sectionItem != null) {
